When two threads register the same stat or version listener at the same moment, both registrations can go through, so the listener is notified twice and one registration can no longer be undone. Each listener should be registered only once, however the calls overlap.

Both registration methods look the listener up in their map, return if an adapter is there, and otherwise build an adapter, store it and pass it to RemoteConfig. The maps are concurrent, but the lookup and the store are two separate calls, so the sequence as a whole is not atomic. The comment promising that RemoteConfig never gets a duplicate stat listener holds only when calls do not overlap. Configuration is initialised with this class from a startup task, so one instance probably serves callers on several threads.

Take a stat listener L and threads A and B. Today both can read null from startAdapter, both build an adapter, and both call addStatListener. The second store overwrites the first, so the map remembers one adapter while RemoteConfig has been given two. Unregistering L probably goes through that same map, which leaves the forgotten adapter delivering callbacks. With putIfAbsent, A gets null and goes on to addStatListener, while B gets A's adapter back and returns. A plain sequential repeat still returns early, as it does now, and the same holds for cvvAdapter and addCvvListener.

I prefer putIfAbsent to a synchronized block because it closes the gap without holding a lock while calling into RemoteConfig, which might call back into listeners. computeIfAbsent would have the same drawback if the add happened inside its function. The cost is one small unused adapter on a repeated registration, which is negligible. I also declare the two fields as ConcurrentHashMap, since correctness now depends on an atomic putIfAbsent and a plain Map type does not promise that.

This does not order a registration against a simultaneous unregistration of the same listener; that is a separate question and still has to be checked. A test should release several threads together on one listener and expect exactly one addStatListener call, then do the same for addCvvListener. It should also confirm that two distinct listeners each get registered and that a null listener is still ignored.

@@ -31,11 +31,11 @@
     /**
      * Maps each ConfigVersionListener to the CvvChangeListener registered with RemoteConfig.
      */
-    private Map<ConfigVersionListener, CvvChangeListener> cvvAdapter = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<ConfigVersionListener, CvvChangeListener> cvvAdapter = new ConcurrentHashMap<>();
     /**
      * Maps each ConfigStatListener to the StatChangeListener handed to RemoteConfig.
      */
-    private Map<ConfigStatListener, StatChangeListener> startAdapter = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<ConfigStatListener, StatChangeListener> startAdapter = new ConcurrentHashMap<>();
 
     @Override
     public String getConfiguration(String key, String defaultValue) {
@@ -57,22 +57,19 @@
     @Override
     public void registerConfigStatListener(ConfigStatListener listener) {
         if (listener == null) return;
-        StatChangeListener adapter = NullSafeOps.safeMapGet(startAdapter, listener);
-        // The early return keeps one adapter per listener, so this instance never hands
-        // RemoteConfig a duplicate stat listener.
-        if (adapter != null) return;
-        adapter = listener::onConfigStatChange;
-        NullSafeOps.safeMapPut(startAdapter, listener, adapter);
+        StatChangeListener adapter = listener::onConfigStatChange;
+        // putIfAbsent lets only one of several racing calls through, so a listener that is
+        // already registered is not handed to RemoteConfig again.
+        if (startAdapter.putIfAbsent(listener, adapter) != null) return;
         RemoteConfig.getInstance().addStatListener(adapter);
     }
 
     @Override
     public void registerConfigVersionListener(ConfigVersionListener listener) {
         if (listener == null) return;
-        CvvChangeListener adapter = NullSafeOps.safeMapGet(cvvAdapter, listener);
-        if (adapter != null) return;
-        adapter = listener::onVersionChange;
-        NullSafeOps.safeMapPut(cvvAdapter, listener, adapter);
+        CvvChangeListener adapter = listener::onVersionChange;
+        // Check and store in one atomic step, as in registerConfigStatListener.
+        if (cvvAdapter.putIfAbsent(listener, adapter) != null) return;
         RemoteConfig.getInstance().addCvvListener(adapter);
     }
 
